The download page subscribes to its five broadcast actions through five separate, nearly identical addAction calls, with a comment that has to restate the count. Keep the subscribed actions together in one readable place so adding or dropping one is a single, obvious change.

Right now `registerReceiver()` builds an `IntentFilter` and calls `filter.addAction` five times in a row, once each for "DOWNLOAD_START", "DOWNLOAD_SUCCESS", "DOWNLOAD_FAILURE", "DeleteAll" and "DeleteSingle". The comment above them says "these five exact action strings", so the count is written down twice: once as prose and once as the number of calls. If someone adds a sixth action, they have to remember to fix the comment too. The list of actions is really data about what this page listens to, but it is written as repeated statements in the middle of the registration logic.

I want to move the action names into one private static final String array declared next to the `receiver` field. `registerReceiver()` then loops over that array and calls `addAction` for each entry. One alternative is a small helper that takes varargs. That would still leave the names mixed into the method body, and it would add a method for a single call site. A plain array beside the field says "these are the actions this page listens for". It also lets the comment describe the array instead of a count that can drift. I keep the array private because nothing else in the program needs it today. `MyDownLoadReceiver` probably compares against the same literal strings on its side, and I leave it untouched.

Behaviour must not change. The array keeps the original order, so the filter ends up with the same five actions in the same sequence. `IntentFilter` matching does not depend on order anyway. The receiver is still constructed with `this` and registered exactly once from `onCreate`, and `onDestroy` is not touched. For example, a broadcast with action "DeleteSingle" reaches the receiver both before and after the change. A broadcast with action "DOWNLOAD_PROGRESS" reaches it in neither case, because no such string is in the list.

A test could register the activity and check that the receiver gets intents for each of the five actions and none for an unrelated action. That confirms the loop covers the whole array.

@@ -53,6 +53,17 @@
 
 	private BroadcastReceiver receiver;
 
+	/**
+	 * 本页面监听的广播动作，注册时按此顺序加入过滤器
+	 */
+	private static final String[] RECEIVER_ACTIONS = {
+		"DOWNLOAD_START",
+		"DOWNLOAD_SUCCESS",
+		"DOWNLOAD_FAILURE",
+		"DeleteAll",
+		"DeleteSingle"
+	};
+
 	@ViewInject(click="ll_btn_back",id = R.id.ll_btn_back)
 	LinearLayout ll_btn_back;
 	@ViewInject(id=R.id.rl_btn_list)
@@ -72,15 +83,13 @@
 	 * 注册广播
 	 */
 	private void registerReceiver() {
-		// The receiver is given this activity. Only intents carrying one of these five exact
-		// action strings reach it.
+		// The receiver is given this activity. Only intents carrying one of the exact action
+		// strings in RECEIVER_ACTIONS reach it.
 		receiver = new MyDownLoadReceiver(this);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("DOWNLOAD_START");
-		filter.addAction("DOWNLOAD_SUCCESS");
-		filter.addAction("DOWNLOAD_FAILURE");
-		filter.addAction("DeleteAll");
-		filter.addAction("DeleteSingle");
+		for (String action : RECEIVER_ACTIONS) {
+			filter.addAction(action);
+		}
 		registerReceiver(receiver, filter);
 	}
 
